A triangle does not treat its corners the same way throughout. init merges corners that are equal, but findOppositeVertex and findEdgeBetween compare endpoints by reference. So a corner held as an equal but different object can make findOppositeVertex return an endpoint of the edge itself, and findEdgeBetween return null for two corners it has just accepted. init also takes three edges whose outline is open, with null counted as a corner. A failed init leaves an existing triangle half rebuilt. Corners should be reliable: three real ones, recognised by equals everywhere, and a failed init should change nothing.

The triangle keeps three lists: the edges in the order given to init, the corners, and the neighbours. init takes each pair of consecutive edges, asks for their shared vertex and puts the three results into a HashSet. The set deduplicates by equals and hashCode. The comments say these match vertices by coordinates. A size other than three is rejected, and the survivors become the vertex list. findCommonVertices also relies on equals through retainAll, and findEdgeBetween checks both arguments with vertices.contains, which again uses equals.

Two lookups break from that rule. findOppositeVertex walks the vertex list and returns the first vertex v for which edge.getSource() != v and edge.getTarget() != v. findEdgeBetween compares v0 == sourceVertex and v1 == targetVertex, and the same the other way round. Both are reference comparisons. Nothing guarantees that the corner instance init kept is the same object an edge reports as its endpoint. The HashSet keeps whichever equal instance was added first, and getSharedVertex may return the instance held by either edge of the pair. In a mesh where equal vertices can exist as separate objects, which the coordinate-based equals suggests, the two relations probably disagree in practice.

Here is the failure. Let edge e have endpoints p and q, and let the triangle hold corners p, q2 and r, where q2 equals q but is a different object. findOppositeVertex(e) skips p, since it is the source by reference. Then it reaches q2. q2 is neither the source nor, by reference, the target, so q2 is returned: an endpoint of e itself. The result depends on HashSet iteration order, which makes it hard to spot. With equals the loop skips p and q2 and returns r, the real opposite corner.

findEdgeBetween fails the same way, only more quietly. Call it with q2 and r when the triangle has an edge from q to r. Both contains checks pass, because they use equals. Then the loop finds no edge, because q2 is not q by reference, and the method returns null. The caller learns that two corners of the same triangle have no edge between them. With equals on the endpoints the edge from q to r is found. The getOppositeVertex and getEdgeBetween bridges only forward to these two methods, so they get the corrected answers with no change of their own.

I bring both methods onto equals rather than moving everything else onto identity. The identity route would mean rebuilding init's deduplication on an identity set, changing findCommonVertices, and rejecting arguments that callers already pass through the containment checks. That is a broader change in behaviour. Equals is the relation the class already documents and uses in most places. I use java.util.Objects.equals so that a null endpoint or argument cannot throw. That needs the Objects import. A small private helper, isEndpoint, tells whether a vertex is the source or the target of an edge. It keeps findOppositeVertex readable. findEdgeBetween needs the ordered pairs, so it calls Objects.equals directly.

init has a second weakness. It adds the three getSharedVertex results straight into the set. If a pair of edges has no common vertex, the method probably returns null, and HashSet accepts null as an ordinary element. Take edges a–b, b–c and c–d. The pairs give b, c and null. The set then holds three elements, the size check passes, and the triangle keeps a null corner with an open outline. Later, findOppositeVertex could return that null, and toString would print it. I check each shared vertex for null before it reaches the set and throw the same "Cannot create triangle" exception that the size check already uses. Callers then see one familiar failure for every malformed input.

The third weakness is ordering. init clears vertices, edges and neighbours first and appends the new edges, and only then checks anything. When the size check throws, the triangle keeps the new edges, an empty vertex list and no neighbours, a state no method expects. The comment says init exists partly to rebuild an existing triangle, so this matters. I move the clearing and the appending after the checks. The shared vertices are computed from the parameters e0, e1 and e2, not from the edges list, so nothing needs the lists filled early.

With that order, the edges.size() != 3 check becomes dead. It always was: three adds in a row always give three. I drop it, since the three edges now come straight from the parameters.

The shared-vertex computation moves into three local variables. The null check and the set insertion then use the same values, and getSharedVertex is called exactly once per pair, as before. The vertex list is still filled from the HashSet, so the iteration-order comment stays true and the order callers see is unchanged. Code that reads a corner at index 0 or index 2 gets the same instances as today.

I rewrite the comments that the change makes false. The opening comment of init no longer says the lists are cleared first. It says the checks run before anything is touched and that neighbours are dropped only on success. The comment in findOppositeVertex now speaks of equals, not reference. So does the one in findEdgeBetween. The note on degenerate triangles collapsing in the size check stays, placed next to the set it describes.

Edge cases. A call to findEdgeBetween with the same corner twice still returns null, because no edge has equal source and target, unless the mesh holds degenerate edges. That behaviour is unchanged. A vertex or edge that does not belong to the triangle still throws before any comparison in both lookups. An init that fails now leaves an existing triangle exactly as it was. A fresh triangle stays empty, as it did in effect before, apart from the stray edges. Null edge arguments still fail with a NullPointerException, now before any list is cleared. findSharedEdge, findCommonEdges and findNeighbourAcross compare edges, not vertices, and are not affected.

Tests should pin down the following. Build a triangle whose corner instances differ from equal edge endpoints. findOppositeVertex must return the corner not on the edge, whatever the set's iteration order, and findEdgeBetween must find the edge between any two corners, in either argument order. init with a–b, b–c, c–d must throw and must not put null into the vertex list. A triangle that init rebuilds with bad edges must keep its previous edges, vertices and neighbours. Finally, a normal init must still give three distinct corners and the edges in the order passed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,30 +38,37 @@
      * @param e2 edge 2
      */
     protected final void init(E e0, E e1, E e2) {
-        // Clears all three lists first, so init can rebuild an existing triangle. Neighbours are
-        // dropped and must be added again.
+        // All checks run before any list is touched, so a failed call leaves an existing triangle
+        // exactly as it was. On success all three lists are rebuilt; neighbours are dropped and
+        // must be added again.
+
+        // Each consecutive edge pair contributes its shared vertex. A pair without a common
+        // vertex leaves the outline open and is rejected instead of counting null as a corner.
+        V v01 = e0.getSharedVertex(e1);
+        V v12 = e1.getSharedVertex(e2);
+        V v20 = e2.getSharedVertex(e0);
+        if ((v01 == null) || (v12 == null) || (v20 == null)) {
+            throw new RuntimeException("Cannot create triangle");
+        }
+
+        // Vertices at the same coordinates collapse into one, so a degenerate triangle fails the
+        // size check below.
+        Set<V> temp = new HashSet<>(); // NOTE: V must implement Object.hashCode() and Object.equals() methods
+        temp.add(v01);
+        temp.add(v12);
+        temp.add(v20);
+
+        if (temp.size() != 3) {
+            System.err.println("Size: " + temp.size());
+            throw new RuntimeException("Cannot create triangle");
+        }
+
         vertices.clear();
         edges.clear();
         neighbours.clear();
         edges.add(e0);
         edges.add(e1);
         edges.add(e2);
-
-        if (edges.size() != 3) {
-            throw new RuntimeException("Cannot create triangle");
-        }
-
-        // Each consecutive edge pair contributes its shared vertex. Vertices at the same
-        // coordinates collapse into one, so a degenerate triangle fails the size check below.
-        Set<V> temp = new HashSet<>(); // NOTE: V must implement Object.hashCode() and Object.equals() methods
-        temp.add(e0.getSharedVertex(e1));
-        temp.add(e1.getSharedVertex(e2));
-        temp.add(e2.getSharedVertex(e0));
-
-        if (temp.size() != 3) {
-            System.err.println("Size: " + temp.size());
-            throw new RuntimeException("Cannot create triangle");
-        }
 
         // Vertex order follows HashSet iteration rather than edge order, so vertices.get(i) is not
         // tied to edges.get(i).
@@ -179,9 +187,10 @@
         }
 
         for (V v : vertices) {
-            // Compares endpoints by reference, not by the coordinate equals, and returns the first
-            // vertex that is neither endpoint.
-            if ((edge.getSource() != v) && (edge.getTarget() != v)) {
+            // Compares endpoints with the same equals that init used to collapse corners, so an
+            // endpoint held as a different but equal instance is still recognised. Returns the
+            // first vertex that is neither endpoint.
+            if (!isEndpoint(edge, v)) {
                 return v;
             }
         }
@@ -235,9 +244,10 @@
             V v0 = edge.getSource();
             V v1 = edge.getTarget();
 
-            // Either direction matches; endpoints are compared by reference.
-            if (((v0 == sourceVertex) && (v1 == targetVertex)) ||
-                    ((v0 == targetVertex) && (v1 == sourceVertex))) {
+            // Either direction matches; endpoints are compared with equals, like the containment
+            // checks above.
+            if ((Objects.equals(v0, sourceVertex) && Objects.equals(v1, targetVertex)) ||
+                    (Objects.equals(v0, targetVertex) && Objects.equals(v1, sourceVertex))) {
                 ret = edge;
                 break;
             }
@@ -245,6 +255,19 @@
 
         // cannot create edge here!!!
         return ret;
+    }
+
+    /**
+     * Tells whether 'v' is the source or the target of 'edge'. Vertices are compared with
+     * {@link Object#equals(Object)}, the relation init uses to collapse corners, so equal but
+     * distinct instances count as the same endpoint.
+     *
+     * @param edge edge to test
+     * @param v    vertex to look for
+     * @return true if 'v' equals the source or the target of 'edge'
+     */
+    private boolean isEndpoint(E edge, V v) {
+        return Objects.equals(edge.getSource(), v) || Objects.equals(edge.getTarget(), v);
     }
 
     /**
